When the user changes the EPG update interval, the periodic refresh ignores it until the wait already under way runs out, so going from 24 hours to 6 can take almost a day to matter. A changed interval should apply right away, counted from the last refresh.

The refresh loop reads `epgUpdateIntervalHours` once per cycle, raises it to at least one, and then sits in a single `delay` for the whole interval. Nothing looks at the settings during that `delay`, so a new value is only picked up after the old wait has ended and `refreshData(false)` has been called. The shorter the new interval is compared with the old one, the more wrong this feels.

I keep the loop but make the wait interruptible: `withTimeoutOrNull` runs for the remaining time while `first` with a predicate watches `viewModel.settings.general` for a different clamped interval. A null result means the time ran out and the refresh is due; anything else sends the loop round again with the new value. Restarting everything with `collectLatest` would be shorter, but it could cancel a refresh in progress if `refreshData` suspends, and it would start each wait from zero. Starting from zero could even postpone a refresh: 24 changed to 12 after twenty hours would then wait twelve more instead of running. So I remember when the wait began and subtract the elapsed time.

Take 24 hours changed to 6 after ten hours. Today the refresh still comes at hour 24. With the new lines the remaining time is 21,600,000 minus about 36,000,000 ms, which is negative, so `withTimeoutOrNull` returns null at once and the refresh runs. Changing 24 to 12 at the same moment leaves about two hours. Without any change, the first refresh still comes only after one full interval.

The comparison has to use the clamped value, so that going from 0 to 1, or changing some unrelated setting, does not wake the loop. The settings flow is probably long-lived; if it completed during a wait, `first` would throw, which is worth checking. A test should pin down the shortened interval, the lengthened one and the unrelated change. Elapsed time comes from `System.nanoTime()`, so virtual test time alone does not advance that part.

@@ -20,9 +20,9 @@
 import com.brivetor.stalker.data.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwitchedCollectorLambda(
     private val viewModel: SettingsViewModel,
@@ -141,21 +141,26 @@
             }
             else -> {
                 // Periodic refresh; the interval is given in hours, at least one
+                var waitStart = System.nanoTime()
                 while (true) {
-                    // Settings are read again on every cycle, so a changed interval takes effect
-                    // from the next wait.
+                    // Settings are read again on every cycle. A changed interval ends the wait
+                    // early, and the new interval counts from the same start.
                     val settings = viewModel.settings.general.first() as GeneralSettings
-                    var hours = settings.epgUpdateIntervalHours
-                    if (hours < 1) {
-                        hours = 1
-                    }
+                    val hours = settings.epgUpdateIntervalHours.coerceAtLeast(1)
                     // An Int times a Long gives a Long, so large values don't overflow Int. For
                     // example, 0 is clamped to 1 hour, which gives 3,600,000 ms, and 6 hours gives
                     // 21,600,000 ms.
-                    delay(hours * 3600000L)
+                    val remaining = hours * 3600000L - (System.nanoTime() - waitStart) / 1000000L
+                    val changed = withTimeoutOrNull(remaining) {
+                        viewModel.settings.general.first { (it as GeneralSettings).epgUpdateIntervalHours.coerceAtLeast(1) != hours }
+                    }
+                    if (changed != null) {
+                        continue
+                    }
                     // The first refresh happens only after one full interval. The loop stops only
                     // through cancellation or an exception.
                     viewModel.refreshData(false)
+                    waitStart = System.nanoTime()
                 }
             }
         }
